Screens can already say they handle a custom window colour through getHandleCustomWindowColor(), but the base activity never acts on that answer. The toolbar takes the theme's primary colour while the status bar and the screen's entry in the recent-apps list keep the platform defaults, so an opted-in screen looks mismatched. Screens that opt in should get a status bar in a darker shade of the toolbar colour, and a recents entry in the toolbar colour with the current title, from Android 5.0 on. Screens that do not opt in must look exactly as they do today.

The base activity resolves `R.attr.colorPrimary` through `ThemeUtils.resolveColorAttr` in `onPostCreate` and passes it straight into `onToolbarSwatchReady` with -1 for the text colour. It only does this when `isToolbarEnabled()` is true. `getHandleCustomWindowColor()` returns false and nothing in the base class reads it. The option therefore exists only as a name. A subclass such as Audio213099 overrides it, but whatever it returns changes nothing about the window unless the subclass also does the work itself.

The missing piece is the step that turns "this screen handles its window colour" into a coloured window. Since Android 5.0 a window can paint its own status bar background through `Window.setStatusBarColor`. An activity can also give its recents entry a label and colour through `setTaskDescription` with an `ActivityManager.TaskDescription`. Both belong in the base class, because the base class already owns the one place where the screen's primary colour is resolved.

I want to resolve the colour once in `onPostCreate` and use it for both consumers. The method returns early only when the toolbar is disabled and the window colour is not wanted, which is one of the cases where it does nothing today. When the option is on, it calls a private `applyWindowColor(toolbarColor)`. When the toolbar is enabled, it calls `onToolbarSwatchReady(toolbarColor, -1)` as before, with the same comment about the text colour.

The window colour is applied before the hook runs. A subclass that already tints the window in its `onToolbarSwatchReady` override therefore still has the last word; Audio213099 overrides that hook, so the ordering matters. I also let the option work when the toolbar is disabled, because the colour comes from the theme attribute and not from a toolbar view.

For the status bar shade I add an overridable `getWindowColor(int toolbarColor)`. By default it converts the colour to HSV, multiplies the value component by 0.8 and converts it back. That gives the same hue a fifth darker, which is how a primary-dark colour usually relates to the primary. I keep the factor in a named constant.

I considered reusing the `onToolbarSwatchReady` hook for this. A subclass that overrides it without calling super would silently lose the colouring, and the hook is also skipped whenever the toolbar is disabled. A separate private step with a protected override point for the shade is safer.

`applyWindowColor` returns straight away below `Build.VERSION_CODES.LOLLIPOP`, the same `Build.VERSION.SDK_INT` style the file already uses in `registerPackageReceiver`. On newer releases it makes the status bar paintable. It clears `FLAG_TRANSLUCENT_STATUS`, because a translucent status bar ignores the colour, and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Then it sets the status bar colour from `getWindowColor`.

`ActivityManager.TaskDescription` rejects a primary colour that is not opaque. If a theme ever gives a translucent `colorPrimary`, passing it unchanged would throw from `setTaskDescription`. So I rebuild the colour with `Color.rgb` from its red, green and blue parts, which always yields full alpha. I keep that value in a field so it can be reused later.

The recents label is the activity title. Screens set their title after `onCreate` through `setToolbarTitle`, which calls `setTitle`, and some may call `setTitle` directly. A label captured once in `onPostCreate` would go stale. Rather than patch `setToolbarTitle` alone, I override `onTitleChanged(CharSequence, int)`, which the platform calls for every title change. It always calls super first, then refreshes the task description when the window colour has been applied.

A boolean field records that the window colour has been applied. Because it is only set past the Lollipop check, the override never reaches `setTaskDescription` on older releases, nor for screens that did not opt in. I guard against a null title by passing a null label, which the task description accepts.

Take colorPrimary 0xFF3F51B5, with red 63, green 81 and blue 181, on a screen whose `getHandleCustomWindowColor()` returns true. Today the status bar keeps whatever the theme gives it, the recents entry uses the defaults, and `onToolbarSwatchReady` receives 0xFF3F51B5 and -1. With the change, `onToolbarSwatchReady` receives the same two values. The status bar becomes roughly red 50, green 65, blue 145, since each channel scales by 0.8 when the value component does. The recents entry is coloured 0xFF3F51B5 and labelled with the current title. If the theme's primary were 0x803F51B5 instead, the status bar colour would still come from HSV and be opaque, and the recents colour would be 0xFF3F51B5 instead of an exception.

A screen that keeps the default false sees no difference. The toolbar-enabled path resolves the same attribute and calls the hook with the same arguments, and the new title override does nothing but call super. A screen with the toolbar disabled and the option off still does nothing in `onPostCreate`. On a configuration change the activity is recreated, so `onPostCreate` simply applies the colour again.

The change needs imports for `ActivityManager`, `Color`, `Window` and `WindowManager.LayoutParams` access. It also needs the class comment and the comment on `getHandleCustomWindowColor` to describe the new behaviour. A test should pin down several things: the status bar colour for an opted-in screen on API 21 and above; that a translucent `colorPrimary` does not throw; that a later `setTitle` updates the recents label; and that a screen left at false has an untouched status bar and no task description set.

@@ -2,23 +2,33 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, shows the
  * title in the action bar with Up when the parent is reachable, and hands the bar's colours to
- * onToolbarSwatchReady once the screen's views exist.
+ * onToolbarSwatchReady once the screen's views exist. Screens that return true from
+ * getHandleCustomWindowColor() also get the status bar and their recents entry tinted to match.
  */
 public abstract class MivorioActivity extends Activity {
+
+    private static final float WINDOW_COLOR_DARKEN = 0.8f;
+
+    private boolean windowColorApplied;
+    private int taskColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,19 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isToolbarEnabled()) {
+        boolean toolbarEnabled = isToolbarEnabled();
+        boolean customWindowColor = getHandleCustomWindowColor();
+        if (!toolbarEnabled && !customWindowColor) {
+            return;
+        }
+        int toolbarColor = ThemeUtils.resolveColorAttr(this, R.attr.colorPrimary);
+        if (customWindowColor) {
+            // Applied before the hook so a screen can still override the window in it.
+            applyWindowColor(toolbarColor);
+        }
+        if (toolbarEnabled) {
             // The bar's text colour is left to the toolbar theme (-1).
-            onToolbarSwatchReady(ThemeUtils.resolveColorAttr(this, R.attr.colorPrimary), -1);
+            onToolbarSwatchReady(toolbarColor, -1);
         }
     }
 
@@ -44,6 +64,15 @@
 
     protected void setToolbarTitle(int titleRes) {
         setTitle(titleRes);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (windowColorApplied) {
+            // Keep the recents entry's label in step with the screen's title.
+            updateTaskDescription(title);
+        }
     }
 
     protected void onToolbarSwatchReady(int toolbarColor, int toolbarTextColor) {
@@ -61,8 +90,41 @@
         return true;
     }
 
+    /**
+     * Return true to have the status bar take the toolbar colour, darkened by getWindowColor(int),
+     * and the recents entry take the toolbar colour. Only has an effect from Android 5.0.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /**
+     * The status bar colour for a toolbar colour: by default the same hue a fifth darker.
+     */
+    protected int getWindowColor(int toolbarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= WINDOW_COLOR_DARKEN;
+        return Color.HSVToColor(hsv);
+    }
+
+    private void applyWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getWindowColor(toolbarColor));
+        // Recents only accepts an opaque colour.
+        taskColor = Color.rgb(Color.red(toolbarColor), Color.green(toolbarColor), Color.blue(toolbarColor));
+        windowColorApplied = true;
+        updateTaskDescription(getTitle());
+    }
+
+    private void updateTaskDescription(CharSequence title) {
+        setTaskDescription(new ActivityManager.TaskDescription(
+                title != null ? title.toString() : null, null, taskColor));
     }
 
     public String[] getParentClassNamesArray() {
